formatFixed breaks as soon as Double.toString switches to exponent notation. Very small or very large values come out as "1.0E-4" or get cut down to a single digit: 12000000 at precision 0 prints "1". formatDuration has two gaps. It picks its unit before rounding, so 9.999 ms prints "10.00 ms", 999.7 ms prints "1000 ms" and 0.9996 ms prints "1000 μs". Negative durations always fall into the microsecond branch. Numbers should always print as plain digits. The duration unit should follow the value actually shown, negatives should use the unit of their magnitude, and NaN and infinity should print readably.

Today formatFixed rounds with Math.round(n * f) / f, where f is 10 to the power of precision. It turns the resulting double into text with String.valueOf and then fixes up the decimals by finding the '.' and either appending zeros or cutting the string. That only works while Double.toString writes plain digits. For magnitudes below 10^-3 and from 10^7 upward it writes exponent notation instead. Then the "decimals" the code counts include the 'E' and the exponent.

Two examples show it. For 0.0001 at precision 4, v is 1.0E-4 and s is "1.0E-4". dpCount comes out as 4, which equals the precision, so "1.0E-4" is returned as it is. For 12000000 at precision 0, s is "1.2E7", DP_POS is 1 and dpCount is 3. The cut keeps substring(0, 1), so the result is "1". That is simply a wrong number. Infinity is no better: Math.round saturates at Long.MAX_VALUE, so the division again produces exponent notation, which then gets truncated.

The fix is to stop going through a double's text at all. I keep the exact rounding the method uses today, Math.round of the float widened to double times 10^precision, because callers depend on it. Ties go toward positive infinity, so -2.5 at precision 0 gives "-2". BigDecimal's HALF_UP would quietly turn that into "-3". I wrap the resulting long in BigDecimal.valueOf, shift the point left by precision and print it with toPlainString. That gives exactly `precision` decimals with no exponent and no string surgery. 150 at precision 2 becomes "1.50", and 3 at precision 0 becomes "3" with no point. That matches the old output for ordinary values.

Negative precision happened to work before: 123 at precision -1 printed "120". It still works, because movePointLeft with a negative count moves the point right and keeps the scale at zero. Negative zero and values that round to zero come out as "0.00", as before, since the long is 0.

When the scaled product is beyond the range of a long, Math.round would saturate. So a small helper, roundScaled, switches at 1e18 to new BigDecimal of the double, with setScale(0, HALF_UP). At that size the double is already a whole number, so that conversion is exact and the rounding mode never matters. NaN and infinity would make the BigDecimal constructor throw, so formatFixed handles them first and returns String.valueOf(n). It still prefixes "+" for positive infinity when always_sign is set, which follows the existing rule that only positive values get a plus. The sign check itself now reads signum of the rounded digits, which is the same condition as v > 0 before.

The second problem is in formatDuration. It compares the raw timeMS against 1, 10, 100 and 1000, and only then rounds inside formatFixed. A value just under a threshold can therefore round up to the threshold and print in the wrong form. 9.999 passes timeMS < 10, and formatFixed at precision 2 gives 10.0, padded to "10.00 ms", where the next branch would print "10.0 ms". 999.7 passes timeMS < 1000 and prints "1000 ms" instead of "1.00 s". 0.9996 prints "1000 μs". I want the unit to be judged on the value as it will be printed.

A second helper, roundsBelow, asks whether a value rounded to a given precision stays under a limit. It uses roundScaled, the same rounding formatFixed uses, so the test and the printed digits cannot disagree. With it, 9.999 fails the two-decimal test, because it rounds to 1000 hundredths. It then passes the one-decimal test with 100 tenths against a limit of 1000, and prints "10.0 ms". 999.7 fails the whole-millisecond test and falls through to seconds, where 0.9997 s rounds to "1.00 s". 0.9996 becomes "1.00 ms". The three examples in the doc comment still hold: 0.5 gives "500 μs", 5 gives "5.00 ms" and 1500 gives "1.50 s".

The alternative would be to nudge the thresholds down by half a unit of the next precision. That duplicates the rounding rule in constants and breaks as soon as a precision changes, so I prefer asking the rounding itself.

Negative durations today always take the first branch, because they are below 1. So -5 becomes formatFixed(-5000, 0), which is "-5000 μs". I now choose the unit from Math.abs(timeMS) and put the '-' back at the end, which gives "-5.00 ms". A tiny negative such as -0.0001 rounds to "0 μs", and I deliberately give that no sign rather than printing "-0 μs".

The microsecond test also requires magnitude < 1. That keeps magnitude * 1000 from overflowing to float infinity for huge inputs, which would reach the BigDecimal constructor. NaN and infinite durations return early as "NaN ms", "Infinity ms" or "-Infinity ms". Before, NaN printed "0.00 s", positive infinity fell to the seconds branch and printed a truncated saturated number, and negative infinity fell to the microsecond branch and printed "-9 μs".

Callers pass parameter values through fromNormalized or toValue into formatDuration, and use formatFixed at precision 0 for dB, knee and phaser offset readouts. Those values probably never reach the exponent ranges, so their text should stay identical. The only visible differences are the boundary roundings, negatives, non-finite values and the exponent cases, and each of those was wrong before. No existing names or signatures change, and the BigDecimal and RoundingMode imports and the two private helpers are the only other additions.

A test should pin formatFixed at 1.5/2 → "1.50", 3/0 → "3", -2.5/0 → "-2", 0.0001/4 → "0.0001", 12000000/0 → "12000000", 2/1 with always_sign → "+2.0", and NaN → "NaN". For formatDuration it should pin 0.5, 5 and 1500 as documented, plus 9.999 → "10.0 ms", 999.7 → "1.00 s", 0.9996 → "1.00 ms", -5 → "-5.00 ms" and -0.0001 → "0 μs".

@@ -4,6 +4,8 @@
  */
 package lorviDex.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormat {
@@ -19,57 +21,52 @@
   }
 
   public static String formatFixed(float n, int precision, boolean always_sign) {
-    // Rounds to precision decimals, then pads or cuts the text of the double: 1.5 with precision 2
-    // gives "1.50".
-    double f = Math.pow(10, precision);
-    double v = Math.round(n * f) / f;
+    // Rounds to precision decimals and writes plain digits: 1.5 with precision 2 gives "1.50",
+    // 0.0001 with precision 4 gives "0.0001" and 12000000 with precision 0 gives "12000000".
+    if (Float.isNaN(n) || Float.isInfinite(n)) {
+      String special = String.valueOf(n);
+      return (always_sign && n > 0) ? "+".concat(special) : special;
+    }
+
+    BigDecimal digits = roundScaled(n, precision);
 
     // A plus sign is added only to positive values; negative values already carry '-'.
-    String sign = (always_sign && v > 0) ? "+" : "";
-    String s = sign.concat(String.valueOf(v));
+    String sign = (always_sign && digits.signum() > 0) ? "+" : "";
 
-    // Double.toString always has at least one digit after the '.', so with precision 0 the branch
-    // below cuts the point as well: 3.0 becomes "3".
-    int DP_POS = s.indexOf('.');
-    int dpCount = s.length() - DP_POS - 1;
-    int zeroToAdd = precision - dpCount;
-    String postNum;
-
-    if (dpCount < precision) {
-      StringBuilder sb = new StringBuilder(s);
-      for (int i = 0; i < zeroToAdd; i++) {
-        sb.append('0');
-      }
-      postNum = sb.toString();
-    } else if (dpCount > precision) {
-      postNum = s.substring(0, s.length() - dpCount - 1);
-    } else {
-      postNum = s;
-    }
-    s = postNum;
-
-    return s;
+    // With precision 0 no point is written: 3.0 becomes "3".
+    return sign.concat(digits.movePointLeft(precision).toPlainString());
   }
 
   /**
    * Chooses the unit and the number of decimals by size: 0.5 gives "500 μs", 5 gives "5.00 ms" and
-   * 1500 gives "1.50 s".
+   * 1500 gives "1.50 s". The size is judged after rounding, so 9.999 gives "10.0 ms" and 999.7
+   * gives "1.00 s". Negative durations take the unit of their magnitude: -5 gives "-5.00 ms".
    */
   public static String formatDuration(float timeMS) {
+    if (Float.isNaN(timeMS) || Float.isInfinite(timeMS)) {
+      return String.valueOf(timeMS) + " ms";
+    }
+
+    float magnitude = Math.abs(timeMS);
     String result;
 
-    if (timeMS < 1) {
-      float timeUS = timeMS * 1000;
+    if (magnitude < 1 && roundsBelow(magnitude * 1000, 0, 1000)) {
+      float timeUS = magnitude * 1000;
       result = formatFixed(timeUS, 0, false) + " μs";
-    } else if (timeMS < 10) {
-      result = formatFixed(timeMS, 2, false) + " ms";
-    } else if (timeMS < 100) {
-      result = formatFixed(timeMS, 1, false) + " ms";
-    } else if (timeMS < 1000) {
-      result = formatFixed(timeMS, 0, false) + " ms";
+    } else if (roundsBelow(magnitude, 2, 10)) {
+      result = formatFixed(magnitude, 2, false) + " ms";
+    } else if (roundsBelow(magnitude, 1, 100)) {
+      result = formatFixed(magnitude, 1, false) + " ms";
+    } else if (roundsBelow(magnitude, 0, 1000)) {
+      result = formatFixed(magnitude, 0, false) + " ms";
     } else {
-      float timeS = timeMS / 1000;
+      float timeS = magnitude / 1000;
       result = formatFixed(timeS, 2, false) + " s";
+    }
+
+    // A duration that rounds to nothing gets no sign.
+    if (timeMS < 0 && !result.equals("0 μs")) {
+      result = "-".concat(result);
     }
 
     return result;
@@ -109,4 +106,20 @@
 
     return "" + twoDigits(hours) + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s " + twoDigits(millis);
   }
+
+  private static BigDecimal roundScaled(float n, int precision) {
+    // Rounds like Math.round (ties go up, so -2.5 gives -2) and returns n times 10^precision as a
+    // whole number. Past the range of a long the product is already whole and is taken exactly.
+    double scaled = n * Math.pow(10, precision);
+    if (Math.abs(scaled) < 1e18) {
+      return BigDecimal.valueOf(Math.round(scaled));
+    }
+    return new BigDecimal(scaled).setScale(0, RoundingMode.HALF_UP);
+  }
+
+  private static boolean roundsBelow(float value, int precision, int limit) {
+    // Uses the rounding of formatFixed, so the chosen unit always matches the printed digits.
+    BigDecimal scaledLimit = BigDecimal.valueOf(limit).movePointRight(precision);
+    return roundScaled(value, precision).compareTo(scaledLimit) < 0;
+  }
 }
